The saved high-score list is read back too strictly. A stored value that is not a perfectly clean comma-joined list of whole numbers makes the score screens fail with a number-format error. That includes an empty piece from a doubled comma, a space after a comma, or a stray non-numeric piece. The read can also leave a half-filled list cached for the rest of the run. A stored list longer than five entries is returned in full. Loading should keep every readable score, ignore the rest, and always give at most the five highest.

Today the only thing that turns the stored "score_list" string back into numbers is `readData`. It checks the string against the empty literal with `scoreString!=""` and splits it on commas. Then it hands every piece to `Integer.parseInt`, skipping a piece only when `s != ""`. Both checks compare references, not contents. So they only reject an empty string that happens to be the very same interned literal. An empty string that comes out of the preferences store or out of `split` is generally a different object, so it slips through.

The existing comment already says this outright: any non-numeric piece throws `NumberFormatException`. In practice that covers more than garbage text. Take a stored value of "10,,20". The split gives "10", "", "20", and the middle piece reaches `parseInt` and throws. Take "10, 20". The piece " 20" carries a leading space, which `parseInt` rejects. Even a stored empty string that is not the interned literal gets past the first check. `"".split(",")` then yields a single empty piece, and that piece throws too.

There is a second, quieter effect of the throw. `readData` assigns `list = new ArrayList<Integer>()` before it starts parsing. When a piece fails halfway, the static field already holds whatever was parsed up to that point. For "10,abc,20" the first call throws after adding 10. Every later call then finds `list` non-null, skips `readData` entirely, and works with a cached [10]. In effect the user loses the 20 without any sign of it. The first screen to open crashes, and the next one silently shows less.

The third gap is the limit. `AddScore` trims the list down to `MaxScores` after inserting, but nothing trims what was loaded. If the stored string holds seven entries, `GetScores` returns seven. That can happen with a stored value written under a different limit. `HighscoresActivity` lists whatever `GetScores` returns, so it would show more than five high scores. `AddScore` would then compare a new score against `list.get(0)`, the lowest of all seven, not the lowest of the kept five.

What I want is a tolerant read. Each piece is trimmed of surrounding whitespace. Blank pieces are skipped, and so are pieces that do not parse as an int. Everything that does parse is kept. The cleanest place for that is a small private helper that takes one piece and returns either the parsed score or null. It calls `trim()` and checks the length, then calls `Integer.valueOf` inside a catch for `NumberFormatException`. The loop in `readData` then adds only non-null results. This keeps the loop readable and puts the per-piece rules in one spot. The outer `scoreString!=""` test becomes a content check on the trimmed string, which fixes the reference comparison there as well. Strictly the helper would cope with an empty string on its own, but the early check keeps the intent obvious.

I considered catching the exception around the whole loop instead. That would throw away every score after the first bad piece, which is exactly the silent loss I want to avoid. Pre-filtering with a regular expression would also work, but it duplicates what `Integer.valueOf` already decides, including sign handling and overflow. Catching per piece lets the parser stay the single authority on what counts as a number.

For the limit, the trimming loop that `AddScore` already has is exactly the rule needed after loading. So I move it into a private `trimToMax` helper and call it from both places. In `getList` it has to run after the sort, because the loop drops index 0 and index 0 is only the lowest once the list is sorted ascending. `getList` sorts on every call, so putting `trimToMax()` right after that sort means both the first load and every later call return at most `MaxScores` entries, highest kept. In `AddScore` the call replaces the inline loop one for one, so the add path behaves exactly as before. Its explanatory comment mentions "the loop below", so I reword that to refer to the trimming below.

Worked through under the new lines, "10,,20" loads as [10, 20]. " 30, 40 ,50" loads as [30, 40, 50]. "10,abc,20" loads as [10, 20], and the abc piece is simply skipped. "10,20,30,40,50,60,70" comes back from `GetScores` as [30, 40, 50, 60, 70]. After that, `AddScore` with 35 compares against 30 and is accepted. Under the present lines, the first and second of those throw. The third throws and then caches [10]. The fourth returns all seven, and 35 would also be accepted, but the list passed to `writeData` would end up trimmed to [35, 40, 50, 60, 70] only on that write.

Well-formed data is unaffected. A value written by `writeData` is the output of `GenericHelper.JoinIntegers(list, ",")`, which is probably plain digits and commas with no spaces. Every piece parses exactly as it does now, and a stored list never holds more than `MaxScores` entries on this path. So the existing sequences keep their results. Adding 150, 400 and 275, resetting the cached list and reading back is one example. The tie with the lowest score being rejected is another, since the `list.get(0)<score` comparison is untouched.

A few edge cases are worth naming. A piece outside the int range, such as "99999999999", fails in `Integer.valueOf` and is skipped rather than crashing. A leading plus sign parses, as it does with `parseInt` today. Negative numbers are kept, since nothing in this class forbids them. A stored value made only of commas or spaces yields an empty list, the same as no stored value at all. The stored format itself does not change, since `writeData` still writes the same comma-joined string under the same key.

The class header comment describes the stored format and the ordering, so I extend it with one sentence. It says that unreadable pieces are skipped on load and that a longer stored list keeps only its highest scores. The comment inside `readData` currently documents the throwing behaviour. That becomes false, so it is rewritten to say that blank or non-numeric pieces are dropped individually.

A test should pin this down by writing raw values into the default shared preferences under "score_list", resetting the static `list` to null as the existing tests already do, and calling `GetScores`. Useful values are "10,,20", " 30, 40 ,50", "10,abc,20" and a seven-entry list, expecting [10, 20], [30, 40, 50], [10, 20] and the top five respectively. One more case should call `AddScore` straight after loading the seven-entry list. It should check that a score equal to the fifth-highest is rejected and that one above it is accepted.

@@ -2,7 +2,8 @@
  * Keeps the top scores in a static list cached from default SharedPreferences, stored as a
  * comma-joined string under "score_list". Each public call first saves the Context, because
  * readData and writeData use it. The list stays sorted ascending, so index 0 holds the lowest kept
- * score.
+ * score. Pieces of the stored string that are blank or not a whole number are skipped when
+ * reading, and a stored list longer than MaxScores keeps only its highest scores.
  */
 package nl.norrania.android.Data;
 
@@ -36,7 +37,7 @@
 		
 		list = getList();
 		// A score enters if fewer than five are kept or it beats the lowest; for example with
-		// 10,20,30,40,50, adding 35 sorts to 10,20,30,35,40,50 and the loop below drops 10.
+		// 10,20,30,40,50, adding 35 sorts to 10,20,30,35,40,50 and the trimming below drops 10.
 		if(list.size()<MaxScores || list.get(0)<score){
 			isAdded = true;
 		}
@@ -49,9 +50,7 @@
 		        }
 		    });
 			
-			while(list.size() > MaxScores){
-				list.remove(0);
-			}
+			trimToMax();
 			
 			writeData();
 		}
@@ -71,6 +70,8 @@
 	        }
 	    });
 		
+		trimToMax();
+		
 		return list;
 	}
 
@@ -81,16 +82,38 @@
 		
 			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 			String scoreString = preferences.getString("score_list", "");
-			if (scoreString!=null && scoreString!=""){
-			    // Each comma-separated piece goes through Integer.parseInt, which throws
-			    // NumberFormatException on a non-numeric piece.
+			if (scoreString!=null && scoreString.trim().length()>0){
+			    // Each comma-separated piece is trimmed and parsed on its own; a piece that is
+			    // blank or not a whole number is skipped, so the other scores are still kept.
 			    for (String s : scoreString.split(",")) {
-			        if(s != "") list.add(Integer.parseInt(s));
+			        Integer score = parseScore(s);
+			        if(score != null) list.add(score);
 			    }
 			}
 		}		
 	}	
 
+	private static Integer parseScore(String piece) {
+		
+		String trimmed = piece.trim();
+		if(trimmed.length()==0){
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static void trimToMax() {
+		
+		// The list is sorted ascending, so index 0 is always the lowest kept score.
+		while(list.size() > MaxScores){
+			list.remove(0);
+		}
+	}
+	
 	private static void writeData() {
 		
 		String listString = GenericHelper.JoinIntegers(list, ",");
